Callers of the service details parcelable get three separate version numbers but no way to ask the obvious question: is this service at least version X.Y.Z? Each caller has to write its own major/minor/patch comparison, or fall back to comparing the free-text version name, which orders "2.10.0" before "2.9.5". The record should answer minimum-version checks itself, order two records by version, and produce the plain dotted number. The parcel layout must not change, since the same bytes are read back by the existing creator.

The class is a small immutable record. It holds majorVersion, minorVersion and patchVersion as ints, startTime and endTime as longs, packageName and versionName as strings, and an int of flags. Its only behaviour is writeToParcel, which writes each field after a header int between beginObjectHeader and finishObjectHeader, plus the CREATOR that rebuilds an instance from the parcel. The reading side rebuilds the object through the eight-argument constructor in the order major, minor, patch, start, end, package name, version name, flags. That constructor and the write order are the contract I must leave alone.

What is missing is any use of the version numbers beyond carrying them. The natural reason to look at a ServiceDetails is to decide whether the remote service is new enough for some feature. Today that means comparing three ints in the right precedence at every call site. The easier-looking shortcut is versionName, but that is free text. Comparing it as a string is wrong as soon as a component reaches two digits. "2.10.0" compared with "2.9.5" character by character loses at the third character, because '1' sorts before '9'. The record already has the exact numbers, so it should do the comparison itself.

I will add three things with one purpose. The first is a method that compares this record's version to a given major, minor and patch and returns a negative, zero or positive int. The second is a boolean convenience for the common "at least this version" test. The third is a shared Comparator that orders two ServiceDetails by version, so lists of services can be sorted or searched for the newest. A small method that formats the three numbers as "major.minor.patch" also helps. It gives log lines and user-facing text a version string that matches what the comparison actually uses, and it does not depend on how versionName happens to be written.

I take three ints as the argument, not another ServiceDetails. Minimum versions are usually constants in the calling code, and building a whole parcelable with dummy times and names just to compare would be clumsy. The Comparator then delegates to the int-based method using the other record's three fields, so there is one place where precedence is defined. I considered making the class implement Comparable. That would give ServiceDetails a natural ordering that looks only at the version and ignores package name and times, which suggests equality semantics the class does not have. A separately named comparator makes the criterion explicit.

Each level of the comparison uses an explicit less-than test, not subtraction. majorVersion minus major can overflow when the values sit far apart near the int limits. The parcel gives no guarantee that the numbers are small or non-negative, so subtraction could report the wrong sign. With the explicit tests the method returns exactly -1, 0 or 1, and it does so for negative numbers too. Precedence is strict: minor is only consulted when major is equal, and patch only when minor is also equal.

I write the Comparator as an anonymous class, not a lambda. The rest of the file uses no Java 8 constructs, and the class is an Android parcelable that may be built for older language levels. It needs an import of java.util.Comparator, which is the only new import. I place the constant right after the static block that sets CREATOR. A static final field with an initializer runs in textual order after that block, and nothing in the block refers to it, so the initialization order is harmless.

Here are two examples. Take a record built with major 2, minor 10, patch 0, and a caller that requires 2.9.5. Today the caller either writes the three-level check by hand or compares the versionName text and wrongly concludes the service is too old. With the new method, major 2 equals 2, minor 10 is greater than 9, so the result is 1 and the at-least check is true. Take a record with 3, 0, 0 against a requirement of 3, 0, 1. Major and minor are equal, patch 0 is less than 1, so the result is -1 and the at-least check is false. The formatted number for the first record is "2.10.0".

Nothing about serialization changes. writeToParcel keeps its header ints, field order and the finishObjectHeader call, and the constructor keeps its signature, so the creator still compiles and still gets the same object. The new members are purely derived from final fields and have no state. The record stays immutable and the new methods are safe to call from any thread. I mark the methods final, like writeToParcel, so a subclass cannot quietly change the ordering the comparator relies on.

Some comments have to follow. The file header describes the class as a record with a write method and a creator. I will add that it also compares and formats the numeric version. The class Javadoc will gain a sentence pointing out that versionName is not parsed and that comparisons use the three ints. Above majorVersion I will note the precedence. That way a reader who meets the three fields first knows they form one version and that versionName is not involved.

A unit test should pin down precedence at each level. A higher major must win over a lower minor and patch, so 3.0.0 beats 2.99.99. Equal major and minor must fall through to patch. Identical numbers must give zero and make the at-least check true. One case should use values near the int limits, such as a major of Integer.MIN_VALUE against 1, to show the sign is right where subtraction would wrap. The comparator should sort a shuffled list into ascending version order. The formatted string should be checked for a two-digit component, and for a negative one if the test author wants, which simply prints the minus sign.

I will not touch flags, startTime or endTime. Their meaning is not spelled out anywhere in this class, and inventing semantics for them would be guesswork. The version numbers are unambiguous, and they are where callers currently have to repeat themselves.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a service's version numbers, start and end times, package and version
  * names, and flags. writeToParcel lays these out between an object header and its finish call, and
- * CREATOR is the factory this class exposes for the reverse direction.
+ * CREATOR is the factory this class exposes for the reverse direction. The three numeric version
+ * parts can also be compared against a required minimum, ordered across records, and formatted as
+ * a dotted number; none of that touches the parcel layout.
  */
 package app.service;
 
@@ -10,11 +12,16 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Comparator;
+
 import parcel.BaseParcelable;
 import parcel.ParcelWriter;
 
 /**
  * Parcelable holder of service details.
+ *
+ * <p>Version checks use majorVersion, minorVersion and patchVersion as numbers; versionName is
+ * free text and is never parsed or compared.
  */
 public class ServiceDetails extends BaseParcelable {
   @RecentlyNonNull
@@ -24,6 +31,24 @@
     CREATOR = new ServiceDetailsCreator();
   }
 
+  /**
+   * Orders records by major, then minor, then patch version, oldest first.
+   */
+  @RecentlyNonNull
+  public static final Comparator< ServiceDetails > VERSION_ORDER =
+      new Comparator< ServiceDetails >() {
+        @Override
+        public int compare(
+            ServiceDetails a,
+            ServiceDetails b ) {
+          return a.compareVersionTo(
+              b.majorVersion,
+              b.minorVersion,
+              b.patchVersion );
+        }
+      };
+
+  // majorVersion, minorVersion and patchVersion form one version, compared in that precedence.
   public final int majorVersion;
 
   public final int minorVersion;
@@ -102,4 +127,45 @@
     this.versionName = versionName;
     this.flags = flags;
   }
+
+  /**
+   * Compares this record's version to the given one. Returns -1, 0 or 1 as this version is
+   * older than, equal to or newer than major.minor.patch.
+   */
+  public final int compareVersionTo(
+      int major,
+      int minor,
+      int patch ) {
+    if ( majorVersion != major ) {
+      return majorVersion < major ? -1 : 1;
+    }
+    if ( minorVersion != minor ) {
+      return minorVersion < minor ? -1 : 1;
+    }
+    if ( patchVersion != patch ) {
+      return patchVersion < patch ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether this record's version is major.minor.patch or newer.
+   */
+  public final boolean isAtLeastVersion(
+      int major,
+      int minor,
+      int patch ) {
+    return compareVersionTo(
+        major,
+        minor,
+        patch ) >= 0;
+  }
+
+  /**
+   * Returns the numeric version as major.minor.patch, independent of versionName.
+   */
+  @RecentlyNonNull
+  public final String getVersionNumber() {
+    return majorVersion + "." + minorVersion + "." + patchVersion;
+  }
 }
